The monitor list and its page cursor can drift apart. If the screen resumes while a following page is still loading, the late page can land behind a fresh first page, and the pages between them are missing. If a reload fails, the old items stay but the cursor is already reset, so the next page appended is the first one again. Loads should take effect one after another, in the order requested. A failed reload should leave both list and position untouched. Once the last page is loaded, asking for more should only report the end.

The list and the cursor in keyword are one piece of state: keyword must always hold the wp of the last page in videoMonitorItems. Today nothing enforces that. Every call to httpVideoMonitorList launches its own coroutine on viewModelScope, reads keyword when it builds the request, and writes keyword and the list when its own answer arrives. As execute probably suspends for the network call, a second load can start between those two moments.

The resume case shows the damage. Suppose the list holds pages A and B, keyword is "c2", and a load for page C is in flight. onResumeX sets keyword to null and launches a refresh. If the refresh answers first, the list becomes A and keyword becomes "c1". Then C arrives, is appended because its isRefresh is false, and sets keyword to "c3". The list now reads A, C, and B cannot be reached by further paging. Two loads of a following page that overlap have a related problem: both send the same cursor, so the same page is appended twice. The base class probably guards against some of that, but the code here does not.

The second defect needs no overlap at all. clearKeyword and onResumeX overwrite keyword before the request is even sent. When execute yields null, the body of bean?.let is skipped, so the list keeps its items while keyword stays at "" or null. With A and B in the list and "c2" as the cursor, a failed resume leaves A, B and a null cursor. The next following-page load sends null and gets A, so the list reads A, B, A. Resuming with a poor connection is an ordinary situation, so I treat this case as equally important.

For the overlap I considered cancelling the running load when a refresh starts. I don't like the consequences: how execute reacts to cancellation would have to be checked, and it might well treat it as a failure and tell the user so. A cancelled load would also never reach finishLoad, so whatever indicator the base class shows for it could stay on. Dropping late answers by comparing a counter has that same finishLoad problem. Queueing the loads behind a Mutex avoids both, because every load that gets an answer still reports through finishLoad with its own isRefresh value.

The lock has to cover everything from reading the cursor to writing the new one. I therefore move the work into a private loadPage, which takes the cursor as a function and calls it only after the lock is held. httpVideoMonitorList passes a function that returns keyword, so a queued load sees what the previous load stored. clearKeyword passes "" and onResumeX passes null, which are the same values the two send today. The lock is taken in the order the loads ask for it, and withLock releases it even if a request throws.

With that, the first example ends correctly. C completes first, giving A, B, C with "c3"; then the refresh runs, replaces the list with A and stores "c1", and the next load fetches B. In the failure example neither clearKeyword nor onResumeX touches keyword any more, so a reload that yields null leaves A, B and "c2" in place, and the next load fetches C. The visible difference is that keyword keeps its old value until the first page has arrived, instead of being reset immediately.

Queueing creates one new edge. If two following-page loads are queued and the first brings the last page, the second would send the cursor that came with the final page. What the server returns for that cursor is unknown, and it could be the first page again. So I keep a lastPageLoaded flag, set from bean.isEnd at the point where keyword is stored. A load that is not a refresh and finds the flag set sends nothing and calls finishLoad(false, false), so it is still answered. A refresh ignores the flag on entry and sets it anew from its own page. A failed refresh leaves the flag alone, which is right, because the list it describes is still there.

The cost is that a refresh now waits for a slow load ahead of it instead of racing it. I accept this, since the request layer probably has a timeout, but that should be checked. A null result still skips finishLoad, exactly as now; changing how failures are reported is a separate question.

For callers the surface stays the same. httpVideoMonitorList remains public, takes isRefresh and returns a Job, and calling it with true still sends the current keyword and replaces the list. DaRenMonitorListActivity only refers to the class as its view model type, and the generated binding only holds the instance, so neither needs attention. The comments on the file, on videoMonitorItems and on the load function describe the old flow and have to follow the new one.

Tests should pin down the interleavings with a request helper whose answers can be held back. One holds page C, triggers onResumeX, and checks that no refresh request goes out until C is released, and that the list then ends as A with "c1". Another makes the reload yield null and checks that the items and keyword are unchanged and that the next request carries "c2". A third queues two loads when only the last page remains, and expects one request, no duplicated items, and two finishLoad calls whose first argument is false.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of VideoMonitorItemBean through BizRequestHelper and shows it with a single
  * item layout. The page cursor is kept in the inherited keyword field: each response stores its wp
- * there, and the next request sends it back. Resume and clearKeyword reset the cursor and reload
- * from the start. onDataChanged requests the following page and appends it.
+ * there, and the next request sends it back. Resume and clearKeyword reload from the start; the old
+ * cursor stays in place until the first page has arrived. onDataChanged requests the following page
+ * and appends it. Loads run one at a time, in the order in which they were asked for.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -18,13 +19,24 @@
 import com.prilanor.android.mine.ui.bean.videomonitor.VideoMonitorListBean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DaRenMonitorListVM : BaseListViewModel<LoadMoreDispatcher, RequestExecutor>() {
     /**
-     * This single instance is mutated in place by httpVideoMonitorList and never replaced, because
+     * This single instance is mutated in place by loadPage and never replaced, because
      * init hands this same list to itemList.
      */
     val videoMonitorItems = ObservableArrayList<VideoMonitorItemBean>()
+    /**
+     * Held from reading the cursor until the answer is stored, so that the list and the cursor
+     * always belong together.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * True while videoMonitorItems ends with the last page, so there is nothing left to append.
+     */
+    private var lastPageLoaded = false
     /**
      * 创建通用模块
      */
@@ -40,14 +52,12 @@
     }
 
     override fun clearKeyword() {
-        keyword = ""
-        httpVideoMonitorList(true)
+        loadPage(true) { "" }
     }
 
     override fun onResumeX() {
         super.onResumeX()
-        keyword = null
-        httpVideoMonitorList(true)
+        loadPage(true) { null }
     }
     init {
         emptyMessage.set("暂无监控")
@@ -62,18 +72,36 @@
     }
 
     /**
-     * If execute yields null, nothing changes: the list is not cleared and finishLoad is not
-     * called. Otherwise a refresh clears the list first and the page is appended. For example, a
-     * refresh that returns an empty page leaves size 0, so loadingState becomes 2.
+     * Loads the page at the current cursor. A refresh replaces the list with that page, any other
+     * load appends it.
      */
     fun httpVideoMonitorList(isRefresh: Boolean): Job {
+        return loadPage(isRefresh) { keyword }
+    }
+
+    /**
+     * Waits for the loads asked for earlier and only then calls cursor, so that each load starts
+     * from what the previous one has stored.
+     *
+     * If execute yields null, nothing changes: the list and the cursor are kept and finishLoad is
+     * not called. Otherwise a refresh clears the list first and the page is appended. For example,
+     * a refresh that returns an empty page leaves size 0, so loadingState becomes 2.
+     *
+     * Once the last page is loaded, a load that is not a refresh sends no request and only
+     * reports the end through finishLoad.
+     */
+    private fun loadPage(isRefresh: Boolean, cursor: () -> String?): Job {
         return viewModelScope.launch {
-            val result = (model as BizRequestHelper).queryBizInfo(
-                "1",
-                keyword
-            )
-            val bean = execute<VideoMonitorListBean>(result)
-            bean?.let {
+            loadMutex.withLock {
+                if (!isRefresh && lastPageLoaded) {
+                    finishLoad(false, false)
+                    return@withLock
+                }
+                val result = (model as BizRequestHelper).queryBizInfo(
+                    "1",
+                    cursor()
+                )
+                val bean = execute<VideoMonitorListBean>(result) ?: return@withLock
                 if (isRefresh) {
                     videoMonitorItems.clear()
                 }
@@ -84,6 +112,7 @@
                     loadingState.set(2)
                 }
                 keyword = bean.wp
+                lastPageLoaded = bean.isEnd
                 finishLoad(!bean.isEnd, isRefresh)
             }
         }
